The conference module lets an admin mute, deafen, kick everyone and release a locked active speaker, but it offers no way to lock or unlock the conference room or to pin the current speaker. The LOCK, UNLOCK and LOCK_SPEAKER codes are already defined and nothing sends them, so unlocking the speaker only makes sense if something else locked it. Admins should be able to lock and unlock the room and lock the active speaker through the same checks as the other admin commands. Callers should also be able to ask which lock state was last requested.

Today the module's admin surface is mute, deafen, kickAll and unlockActiveSpeaker. Each runs the same sequence of gates: ensureNotTeardown, then Preconditions.enforceRtccStatus for CONNECTED, enforceCallStatus for ACTIVE, and enforceConferenceAdmin. Only after all four pass does it hand a Control value to nativeInterface.control. The Control enum lists LOCK (40), UNLOCK (41) and LOCK_SPEAKER (53) next to codes the module does use, such as UNLOCK_SPEAKER (54), MUTEALL and KICKALL. None of these three is ever passed to control, so an application built on this class cannot lock the room and cannot pin a speaker.

The lopsidedness is clearest with the speaker lock. unlockActiveSpeaker exists and sends UNLOCK_SPEAKER, but its counterpart is missing, so the SDK can release a lock it has no means to create. That is a real gap in this class's own job, which is to be the conference control surface of one Call. It is not a general chore that would fit any class.

I plan three public additions. lock(boolean) sends LOCK or UNLOCK. lockActiveSpeaker() sends LOCK_SPEAKER. Two getters report the last requested state. Both commands go through the same four gates, in the same order and with the same early returns, because locking the room or the speaker is plainly an admin action of the same weight as muting everyone. For lock I copy the shape of mute and deafen: when the request matches the stored flag it logs "Conference is already [locked]" or "Conference is not [locked]" and still sends the control. I keep it that way so a caller whose view has drifted from the server can always force the state, just as mute and deafen allow.

The state question needs care. isMuted and isDeafened are aggregates that handleParticipant and handleParticipants recompute from what native code pushes in. Nothing in this module receives a lock state back: the handle methods carry mute, deafen, attended, DTX and video flags, but no lock flag. I can't derive isLocked from incoming data, so it has to record what this module last asked for. passiveStreamsOnly already works like this: it stores isPassiveStreamsOnly after its gates pass and right before calling native. I follow that pattern, and the field comment says outright that these flags reflect requests sent, not a confirmed server state, and that no handle method updates them.

One ordering detail follows from Native.JNI. control does not call Jni directly; it submits a Runnable to Call.Native.JNI's executor. When lock returns, the code may not have reached native yet. I set isLocked right after handing the control to nativeInterface. The flag then means "requested", never "applied", and the comment says so. If any gate refuses, the flag is untouched, because the assignment comes after every early return.

For the speaker lock I add isActiveSpeakerLocked. lockActiveSpeaker sets it to true after sending LOCK_SPEAKER, and unlockActiveSpeaker sets it to false after sending UNLOCK_SPEAKER. The change to unlockActiveSpeaker is just that one assignment after its existing control call. Its gates, its log line and the control it sends stay as they are, so current callers see no difference except that the new getter now follows the call.

I considered refusing lockActiveSpeaker when the activeSpeaker field is null. I dropped that idea. activeSpeaker only ever holds a remote participant, the first entry of the latest floor or participant list, so it is null when only myself is in the room or when the list was empty. The server may still have someone to pin, for example the local user. Refusing there would add a client-side rule the server might not share, so I leave the decision to native code, as unlockActiveSpeaker already does.

I also considered a single control method that takes any Control and runs the gates once. That would expose HANDUP, KICK and the per-participant MUTE codes without the participant id those commands probably need, because control takes only a Control with no target. Sending them blindly could act on the wrong participant or do nothing. Named methods for the room-wide and speaker-wide codes are the honest scope. A shared helper for the four gates would shorten things, but it would mean reworking mute, deafen, kickAll and unlockActiveSpeaker, and that is a refactor this feature does not need.

teardown stays as it is. It sets isTeardown, tears down recording and participants, and clears activeSpeaker, but leaves isMuted, isDeafened and isPassiveStreamsOnly alone. I leave the two new flags alone too, which is consistent. After teardown, ensureNotTeardown refuses both new commands exactly as it refuses the old ones, so the flags can no longer change.

The file header lists the admin commands by name, so I extend that sentence to include lock and lockActiveSpeaker. The isTeardown field comment talks about "every command gated by ensureNotTeardown", which still holds. The Control enum comment stays accurate without changes.

Here are two concrete cases. An admin in an ACTIVE call on a CONNECTED Rtcc calls lock(true). Today there is no method to call. With the new code, log.d prints "lock(true)", all four gates pass, isLocked is still false so nothing is logged at info level, nativeInterface.control receives Control.LOCK, the executor later sends toValue 40, and isLocked() returns true. A second lock(true) logs "Conference is already [locked]", sends 40 again, and isLocked stays true. A non-admin calling lock(true) stops at enforceConferenceAdmin: nothing is sent and isLocked() stays false.

The second case is the speaker lock. An admin calls lockActiveSpeaker(). Control.LOCK_SPEAKER goes out, 53 on the wire, and isActiveSpeakerLocked() becomes true. Then unlockActiveSpeaker() sends UNLOCK_SPEAKER (54) as it does today, and the getter returns false. If the call is not ACTIVE, enforceCallStatus fails in either method and the flag does not move.

Tests should use a recording fake of ConferenceModule.Native in place of JNI. They should check that lock(true) and lock(false) send LOCK and UNLOCK only when all four gates pass, and that each refusing gate leaves both the fake's recorded controls and isLocked() unchanged. They should check that a repeated request still sends. They should check that lockActiveSpeaker and unlockActiveSpeaker toggle isActiveSpeakerLocked and send 53 and 54 through Control.toValue. Finally, after teardown(), none of the new commands should reach the fake, and the getters should keep their last values.

@@ -3,9 +3,10 @@
  * participant, the floor order, and aggregated mute, deafen and incoming-video flags. The native
  * layer pushes full lists through handleParticipants, single updates through handleParticipant,
  * and speaking order through handleFloor. Each of these rebuilds state, posts an event on rtcc.bus
- * and calls rtcc.sendParticipantCallBack. The admin commands mute, deafen, kickAll and
- * unlockActiveSpeaker pass teardown, CONNECTED, ACTIVE and admin checks before sending a Control
- * code through Native. After teardown the commands refuse to run, but the handle methods do not
+ * and calls rtcc.sendParticipantCallBack. The admin commands mute, deafen, kickAll, lock,
+ * lockActiveSpeaker and unlockActiveSpeaker pass teardown, CONNECTED, ACTIVE and admin checks
+ * before sending a Control code through Native. After teardown the commands refuse to run, but
+ * the handle methods do not
  * check the flag.
  */
 package net.midanex.sdk;
@@ -39,6 +40,13 @@
     private boolean isDeafened;
     private boolean isMuted;
     private boolean isPassiveStreamsOnly;
+    /**
+     * Last room lock requested through lock, and last speaker lock requested through
+     * lockActiveSpeaker and unlockActiveSpeaker. No handle method updates them, so they reflect
+     * what this module sent rather than a state confirmed by the conference.
+     */
+    private boolean isLocked;
+    private boolean isActiveSpeakerLocked;
     /**
      * Set by teardown and never cleared, so every command gated by ensureNotTeardown stays refused
      * afterwards.
@@ -444,6 +452,79 @@
         nativeInterface.control(Control.KICKALL);
     }
 
+    /**
+     * Locks or unlocks the conference room after the shared gates. When the request matches
+     * isLocked it only logs, and the control is sent anyway. isLocked is updated once the control
+     * has been handed to Native, so it tracks the request, not its completion.
+     */
+    public void lock(final boolean isLock) {
+        if (log.d()) {
+            log.d("lock(%b)", isLock);
+        }
+
+        if (!ensureNotTeardown()) {
+            return;
+        }
+
+        if (!Preconditions.enforceRtccStatus(log, rtcc, Rtcc.Status.CONNECTED)) {
+            return;
+        }
+
+        if (!Preconditions.enforceCallStatus(log, call, Call.Status.ACTIVE)) {
+            return;
+        }
+
+        if (!Preconditions.enforceConferenceAdmin(log, this)) {
+            return;
+        }
+
+        if (isLocked == isLock) {
+            if (isLock) {
+                log.i("Conference is already [locked]");
+
+            } else {
+                log.i("Conference is not [locked]");
+            }
+        }
+
+        if (isLock) {
+            nativeInterface.control(Control.LOCK);
+
+        } else {
+            nativeInterface.control(Control.UNLOCK);
+        }
+
+        isLocked = isLock;
+    }
+
+    /**
+     * Counterpart of unlockActiveSpeaker: pins the current speaker after the shared gates.
+     */
+    public void lockActiveSpeaker() {
+        if (log.d()) {
+            log.d("lockActiveSpeaker");
+        }
+
+        if (!ensureNotTeardown()) {
+            return;
+        }
+
+        if (!Preconditions.enforceRtccStatus(log, rtcc, Rtcc.Status.CONNECTED)) {
+            return;
+        }
+
+        if (!Preconditions.enforceCallStatus(log, call, Call.Status.ACTIVE)) {
+            return;
+        }
+
+        if (!Preconditions.enforceConferenceAdmin(log, this)) {
+            return;
+        }
+
+        nativeInterface.control(Control.LOCK_SPEAKER);
+        isActiveSpeakerLocked = true;
+    }
+
     public void mute(final boolean isMute) {
         if (log.d()) {
             log.d("mute(%b)", isMute);
@@ -556,6 +637,7 @@
         }
 
         nativeInterface.control(Control.UNLOCK_SPEAKER);
+        isActiveSpeakerLocked = false;
     }
 
     @Nullable
@@ -563,8 +645,16 @@
         return activeSpeaker;
     }
 
+    public boolean isActiveSpeakerLocked() {
+        return isActiveSpeakerLocked;
+    }
+
     public boolean isDeafened() {
         return isDeafened;
+    }
+
+    public boolean isLocked() {
+        return isLocked;
     }
 
     public boolean isMuted() {
